The background download loop in DownloadFileTask has grown hard to follow. The "bytes to megabytes, rounded up to two decimals" conversion is written out twice, once for the total size and once for the loaded amount. The progress percentage and the long status text are assembled inline inside the read loop. The existing-file handling checks whether the file exists in two separate conditions. I want the loop reduced to the actual download steps, with each repeated calculation written once. The dialog text, percentages, rounding and the existing-file behaviour must stay exactly as they are now.

Each pass of the outer loop in doInBackground handles one DownloadParam. It creates the folder, decides what to do about a file that already exists, opens the connection, and then reads in 1024-byte chunks. When is_progress is set, each read also counts its bytes, periodically updates a loaded figure, computes a percentage and builds a long status string for publishProgress. All of that sits inline in the while loop, several levels deep, next to the cancel check and the write. The arithmetic that feeds the dialog is mixed in with the part that actually moves bytes.

The clearest duplication is the megabyte conversion. The total is computed as (double) (file_size / 1024L). That value goes through new BigDecimal(total).divide(new BigDecimal(1024), 2, RoundingMode.CEILING).doubleValue(), split over three lines with a wrapped trailing comment. Inside the loop, loaded is computed as (double) total_bytes_part / 1024 and then goes through the same BigDecimal chain. The two inputs are not quite the same. The total uses integer division to whole kilobytes first, while the loaded value keeps the fractional kilobytes. The shared part is the step from kilobytes to rounded megabytes, so I make that step a single private method taking a double of kilobytes. Each caller keeps its own way of reaching kilobytes. Both figures then round identically by construction, and their existing difference stays intact.

I considered a helper that takes raw bytes and hides the kilobyte step too. That would force me to pick one of the two kilobyte rules. If I used plain double division for the total as well, the dialog total would change for some sizes that are not a whole number of kilobytes. If I used integer division for the loaded value, it would drop fractional kilobytes before rounding. Neither is acceptable in a refactor. Taking kilobytes as the parameter keeps both call sites byte-for-byte equivalent in result.

The percentage is the second piece. Right now the loop declares two throwaway doubles, loaded_counter_double and file_size_double, and divides them. It multiplies by 100 and truncates to int. Then a separate if (file_size <= 0) overrides the result with 0. So for an unknown length it first computes a meaningless ratio, negative or infinite, and then throws it away. A small method that returns 0 early when file_size is not positive, and otherwise returns (int) (((double) loaded_bytes / (double) file_size) * 100), gives the same value in every case. The computation also stays out of the unknown-length path entirely. total_bytes_part is an int and the parameter is a long, so the widening is lossless.

The status string is the third piece. It concatenates R.string.progress_loaded, the loaded value formatted with "%.2f", R.string.mb, R.string.progress_from, String.valueOf(total), R.string.mb again, and the percentage in parentheses. Moving that into a method that takes loaded, total and the percentage leaves the publishProgress call short. I keep the concatenation exactly as it is, including the mix of String.format for loaded and String.valueOf for total. Aligning them would change what users see, for example "4.7" against "4.70" or "0.0" against "0.00". That is a behaviour change, not a cleanup. The method still calls context.getString from the background thread, as the inline code does now.

The existing-file handling checks file.exists() twice. The first check is nested inside if (do_if_exist == FILE_REWRITE) and deletes the file. The second is if (do_if_exist == FILE_IGNORE && file.exists()), which does continue. The comments around the first check are wrapped over several lines, and the delete comment restates the condition. I fold this into one if (file.exists()) with the two policies inside. FILE_IGNORE continues and FILE_REWRITE deletes. The two flags are distinct values and do_if_exist cannot be both, so the order inside does not matter. A value that is neither, such as 0, still does nothing here and falls through to the FileOutputStream, which truncates the file, as it does today. The continue still happens inside the try before fstream or input is assigned, so the finally block sees two nulls and close_quietly returns early for both, as it does now.

A larger option the code suggests is pulling the whole per-file body into its own method. I am not doing that. The inner read loop sets return_value to DOWNLOAD_STATUS_INTERRUPT and breaks. The code after the outer loop relies on that assignment, and its comment explains the case where the flag is set after all reads finished and 0 is returned. Moving the body out would mean threading that status back through a return value or a field. That reshapes the cancel semantics rather than simplifying them. The duplication is in the size and progress arithmetic, so that is where I cut.

I am also leaving the explicit fstream.close() and input.close() at the end of the try, even though the finally block closes both again. An IOException from the explicit close is counted in failed_count and logged with the true flag. A failure in close_quietly is only logged with false and never counted. Dropping the explicit closes would quietly change which downloads count as failed.

An example with a known length: a server reports 5,000,000 bytes. Today total is 5,000,000 / 1024 = 4882 as a long, then 4882 / 1024 = 4.7676... rounded up to 4.77. With the new method, kb_to_mb receives 4882.0 and returns the same 4.77. Suppose every read returns 1024 bytes. On the eleventh read loaded_part_counter is 10, so the loaded figure updates with total_bytes_part at 11264. Today that gives 11.0 kilobytes and 11 / 1024 = 0.0107..., rounded up to 0.02. The helper receives (double) 11264 / 1024 = 11.0 and also returns 0.02. The percentage is 11264 / 5,000,000 * 100 = 0.225, truncated to 0, in both versions. The message reads "progress_loaded 0.02 mb progress_from 4.77 mb (0%)" with the resource strings substituted, unchanged.

An example without a length: getContentLength returns -1. Then file_size / 1024L is 0 under Java's truncating division, so the total is 0.0 before and after. The current loop computes a negative ratio and then forces progress_value to 0. The new method returns 0 straight away because file_size <= 0. The dialog still shows "0.0" as the total and "(0%)".

The rest of doInBackground does not move. That covers the buffer and the cancel checks inside and outside the read loop, the failure counting, and the final choice between INTERRUPT, OK, PART and FAIL. onPreExecute, onProgressUpdate and onPostExecute stay as they are. progress[0] is still the String.valueOf of an int, so Integer.valueOf in onProgressUpdate keeps working. The only caller builds the task with is_progress true and do_if_exist 2, which is FILE_REWRITE. That caller sees the same deletion before writing and the same dialog content.

I update the comments the change touches. The total line keeps a short "Total in MBytes" comment. The loaded block keeps "Loaded in MBytes". Each new method gets a one-line comment in the file's style saying what it returns, including that the percentage is 0 when the length is unknown. The "Sizes are rounded to two decimals through BigDecimal" comment above the total stays true because the helper does that rounding. The comment explaining the integer division to whole kilobytes also stays true, because the total call site still does the division before calling the helper.

A test should pin down the helpers. kb_to_mb(4882.0) must equal 4.77, kb_to_mb(11.0) must equal 0.02, and kb_to_mb(0.0) must equal 0.0. get_progress_percent must return 0 for file_size 0 and -1, 50 for 2500 of 5000, and truncate rather than round for 2999 of 1000000. For the loop, a test should download a file that already exists. It should check that with FILE_IGNORE the file's contents are untouched, and that with FILE_REWRITE the contents are replaced.

@@ -146,16 +146,13 @@
 	        File file = new File(fileDirectory, filename); // Target file
 							       // named after
 							       // the URL
-	        if (do_if_exist == FILE_REWRITE) { // If file must be
-						// rewritten
-		    if (file.exists()) {
-			file.delete(); // Delete file if **do_if_exist** is
-				       // FILE_REWRITE
+	        if (file.exists()) {
+		    if (do_if_exist == FILE_IGNORE) {
+			continue; // Keep the existing file
 		    }
-	        }
-	    
-	        if (do_if_exist == FILE_IGNORE && file.exists()) {
-		    continue; // Keep the existing file
+		    if (do_if_exist == FILE_REWRITE) {
+			file.delete(); // Replaced by the new download
+		    }
 	        }
 	        // FileOutputStream - necessary to write to file
 	        fstream = new FileOutputStream(file);
@@ -175,12 +172,9 @@
 	
 	        // Sizes are rounded to two decimals through BigDecimal
 	    
-	        double total = (double) (file_size / 1024L); // KBytes
 	        // The integer division to KB comes first, then rounding up to two decimals of MB. For
 	        // example, 5,000,000 bytes gives 4882 KB, and 4882/1024 = 4.7676, shown as 4.77 MB.
-	        total = new BigDecimal(total) // Total in
-	        			     // MBytes
-	        .divide(new BigDecimal(1024), 2, RoundingMode.CEILING).doubleValue();
+	        double total = kb_to_mb((double) (file_size / 1024L)); // Total in MBytes
 	        double loaded = 0L; // Loaded
 	        int loaded_part_counter = 0; // Reads since last loaded update
 	        int total_bytes_part = 0; // Total bytes read
@@ -200,25 +194,14 @@
 	    	    // Loaded property update every 10 reads
 	    	    if (loaded_part_counter >= 10) {
 	        		// Loaded in MBytes
-	        		loaded = (double) total_bytes_part / 1024;
-	        		loaded = new BigDecimal(loaded)
-	        			.divide(new BigDecimal(1024), 2, RoundingMode.CEILING).doubleValue();
-	    
+	        		loaded = kb_to_mb((double) total_bytes_part / 1024);
 	        		loaded_part_counter = 0;
 	    	    }
-	    	    double loaded_counter_double = (double)total_bytes_part;
-	    	    double file_size_double = (double)file_size;
-	    	    int progress_value = (int) ((loaded_counter_double / file_size_double) * 100);                                
-	    	    if (file_size <= 0) { // Length unknown
-	    		progress_value = 0;
-	    	    }
+	    	    int progress_value = get_progress_percent(total_bytes_part, file_size);
 	    	    loaded_part_counter++;
 	    	    publishProgress(
 	    		String.valueOf(progress_value),
-	    		context.getString(R.string.progress_loaded) + " " + String.format("%.2f", loaded) + 
-	    		" " + context.getString(R.string.mb) + " " + context.getString(R.string.progress_from) + 
-	    		" " + String.valueOf(total) + " " + context.getString(R.string.mb) +
-	    		" (" + String.valueOf(progress_value) + "%)");
+	    		format_progress_message(loaded, total, progress_value));
 	        } // if progress
 	     } // while
 	     // Not reached when an exception is thrown; the finally block closes the streams then.
@@ -263,6 +246,28 @@
 	}
     }
 
+    // Convert kilobytes to megabytes, rounded up to two decimals
+    private double kb_to_mb(double kbytes) {
+	return new BigDecimal(kbytes)
+		.divide(new BigDecimal(1024), 2, RoundingMode.CEILING).doubleValue();
+    }
+
+    // Percent of file_size already loaded, 0 when the length is unknown
+    private int get_progress_percent(long loaded_bytes, long file_size) {
+	if (file_size <= 0) { // Length unknown
+	    return 0;
+	}
+	return (int) (((double) loaded_bytes / (double) file_size) * 100);
+    }
+
+    // Progress text shown under the bar: loaded and total in MBytes and the percent
+    private String format_progress_message(double loaded, double total, int progress_value) {
+	return context.getString(R.string.progress_loaded) + " " + String.format("%.2f", loaded) +
+		" " + context.getString(R.string.mb) + " " + context.getString(R.string.progress_from) +
+		" " + String.valueOf(total) + " " + context.getString(R.string.mb) +
+		" (" + String.valueOf(progress_value) + "%)";
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
 
